The scan tests only ever show the camera a clean, whole code. Nothing checks what happens when a preview frame holds no code, or only part of one. Such frames should not toast, should not touch the order or the courier's position on the server, and should not swap the camera, and the next good frame should still be collected. The refusal test claims scanning goes on but never scans again afterwards. The torch is also only ever switched off by hiding the fragment, never by its own toggle. These cases need covering.

The frame helper in this test does one thing. It reads the preview size from the camera held in ScanView's private field and allocates an NV21 buffer of width*height*3/2 bytes. It fills the buffer with 255, draws a 200x200 QR matrix at offset 20,20, and pushes the buffer through the shadow camera's preview callback. Every test that reaches the decoder goes through that path with a complete, clean code. The only variation is whether the server accepts the code ("QR1001") or refuses it ("QR9999").

That leaves the most common thing a real preview delivers untested: frames with nothing decodable in them. A camera pointed at a desk or at a half-visible sticker produces dozens of such frames a second. If ScanView or the fragment mishandled a failed decode, the tests here would not notice. It could toast, post a collect request, or reopen the camera the way it does after a success. Nor would they notice if a failed decode stopped the preview callback, so that the next good frame never arrived. Both kinds of regression matter more in practice than the refused-code path, because they happen constantly.

The refused-code test has a similar gap. Its name and comment promise that scanning goes on, but it only asserts that the shadow camera is still previewing. Previewing with no callback attached, or with a callback that ignores frames, would pass that check. The honest proof is to show a good code afterwards and see it collected. That test also does not check that the refusal left the my-orders count alone.

The torch is covered only in one direction. The success test clicks tvLighter on and later turns it off by hiding the fragment. Clicking the toggle a second time, which is how a user actually switches it off, is never exercised.

I want to build frames in pieces rather than copy the buffer setup into each new test. I will pull the white-frame allocation into its own helper that takes a Camera.Size. The call into invokePreviewCallback plus settle() goes into a second helper that always fetches the current camera through camera(view). A blank frame is then just a white frame handed to that helper. The existing showCode keeps its two-argument signature, so every current call site reads the same. It delegates to a three-argument overload that draws only the first given number of the code's 200 rows. Passing 200 reproduces today's frame exactly. Passing 100 gives a code torn across the middle.

For the torn case, cutting rows is better than other ways of spoiling a code that the helper suggests, such as shifting the offset or shrinking the matrix. A shifted or smaller code could still decode, depending on any framing rectangle ScanView might apply, and then the test would be asserting something about crop geometry rather than about failed decodes. Keeping only the top half of the 200-row matrix leaves out the bottom-left finder pattern. Three finder patterns are what the QR detector needs, so the frame reliably yields nothing whatever region is searched.

The old loop comment says the preview must be at least 220 pixels each way, but nothing enforces it. If the shadow camera's preview size ever shrank below that, the index arithmetic would silently wrap rows into each other or throw from deep in the loop. I will turn that sentence into an assertTrue on size.width and size.height in the drawing overload. The requirement then fails loudly and readably, and the loop comment no longer needs to carry it. The NV21 comment with its 640x480 example moves along with the allocation into the white-frame helper.

For a 640x480 preview, a blank frame is 460800 bytes, all 255. Today no test ever sends it. Under the new helpers, showBlank sends exactly that buffer. The test then expects the toast count to be what it was before the frame and order 1001's type to be what it was before. It expects the courier's longitude on the fake server to still read "0" after the test zeroed it, and the my-orders count on NormalModeActivity to still read "2". It also expects the same Camera instance, still previewing. A second example is showCode(view, "QR1001", 100). It writes zeros only into rows 20 through 119 of the luminance plane, the top half of the code. The same no-change assertions hold. A following showCode(view, "QR1001") draws all 200 rows, toasts "扫码接单成功" and moves the order to type 3, exactly as the success test already expects.

Using assertSame on the camera for the no-decode frames is the counterpart of the assertNotSame the success test already makes. The camera field comment says a different Camera appears after a successful scan. A failed decode should not trigger that swap, and pinning it catches a decode-failure path that wrongly reuses the success handling. I need assertSame imported from org.junit.Assert next to the other assertions.

For the toast check I compare ShadowToast.shownToastCount() before and after the frame, instead of demanding zero. Starting NormalModeActivity or the scan activity may legitimately show something of its own. Only toasts caused by the frame should fail the test.

The lookup of the ScanFragment from android.R.id.content appears twice already: once inside scanView and once inline in the success test. The torch test needs it a third time. I will give it a small static helper and move the existing comment about where the fragment is hosted onto that helper. scanView and the success test will call the helper instead. A local variable named fragment assigned from a method named fragment is legal Java, because methods and variables live in separate namespaces.

The refused test gains a started NormalModeActivity, so the my-orders count can be read after the refusal and asserted to still be "2". It ends with a full QR1001 scan that must succeed. That turns "scanning goes on" from a claim about preview state into a demonstrated second decode. The torch test builds its own controller and checks that the toggle starts unchecked. One click must check it and set FLASH_MODE_TORCH, and a second click must uncheck it and set FLASH_MODE_OFF on the current camera.

Finally, the header comment describes showCode as feeding one synthetic frame and lists what the tests check. I will extend it to say that blank frames and torn codes are also shown and must change nothing, so the summary matches the file. No existing assertion is dropped or loosened.

@@ -5,12 +5,15 @@
  * camera field by reflection, and showCode feeds it one synthetic frame through the shadow
  * camera's preview callback. Tests then check the toast, the order's new type and the courier
  * longitude on the fake server, the sound, the torch, and that preview keeps running after a scan.
+ * Blank frames and torn codes are shown too: they must change nothing, and the next whole code must
+ * still be collected.
  */
 package com.evsatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,33 +57,69 @@
     }
 
     /**
-     * Shows the code to the camera: one NV21 preview frame with the QR code drawn in its luminance plane.
-     */
-    private static void showCode(ScanView view, String code) throws Exception {
-        Camera camera = camera(view);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+     * Returns an all-white NV21 preview frame of the given preview size.
+     */
+    private static byte[] whiteFrame(Camera.Size size) {
         // NV21 holds a full-size luminance plane followed by a half-size chroma plane, hence
         // width*height*3/2 bytes; for example, 640x480 gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 255 makes the whole frame white, so only the dark QR modules need writing, as 0.
+        // 255 makes the whole frame white, so only the dark pixels need writing, as 0.
         Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * Passes one frame through the current camera's preview callback, as the camera would deliver it.
+     */
+    private static void showFrame(ScanView view, byte[] frame) {
+        shadowOf(camera(view)).invokePreviewCallback(frame);
+        settle();
+    }
+
+    /**
+     * Shows the camera a blank frame with nothing to decode.
+     */
+    private static void showBlank(ScanView view) {
+        showFrame(view, whiteFrame(camera(view).getParameters().getPreviewSize()));
+    }
+
+    /**
+     * Shows the code to the camera: one NV21 preview frame with the QR code drawn in its luminance plane.
+     */
+    private static void showCode(ScanView view, String code) throws Exception {
+        showCode(view, code, 200);
+    }
+
+    /**
+     * Shows only the first rows of the code's 200 rows, like a code that is torn or half out of view.
+     */
+    private static void showCode(ScanView view, String code, int rows) throws Exception {
+        Camera.Size size = camera(view).getParameters().getPreviewSize();
+        // The code is drawn at offset 20,20, so the preview must be at least 220 pixels each way.
+        assertTrue(size.width >= 220 && size.height >= 220);
+        byte[] frame = whiteFrame(size);
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-        for (int y = 0; y < 200; y++) {
+        for (int y = 0; y < rows; y++) {
             for (int x = 0; x < 200; x++) {
-                // Draws the 200x200 code at offset 20,20 in the luminance plane, with a row stride
-                // of width. The preview must be at least 220 pixels each way.
+                // Draws the first rows of the 200x200 code at offset 20,20 in the luminance plane,
+                // with a row stride of width.
                 if (qr.get(x, y)) frame[(y + 20) * size.width + x + 20] = 0;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        settle();
+        showFrame(view, frame);
     }
 
     private ScanView scanView(ActivityController<ScanGetOrdersActivity> controller) {
         start(controller);
-        // The ScanFragment is hosted directly in android.R.id.content, and its binding exposes the
-        // ScanView.
-        return ((ScanFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content)).getBinding().scanView;
+        return fragment(controller).getBinding().scanView;
+    }
+
+    /**
+     * The ScanFragment is hosted directly in android.R.id.content, and its binding exposes the
+     * ScanView and the torch toggle.
+     */
+    private static ScanFragment fragment(ActivityController<ScanGetOrdersActivity> controller) {
+        return (ScanFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -120,7 +159,7 @@
         NormalModeActivity main = start(NormalModeActivity.class);
         ActivityController<ScanGetOrdersActivity> controller = Robolectric.buildActivity(ScanGetOrdersActivity.class);
         ScanView view = scanView(controller);
-        ScanFragment fragment = (ScanFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ScanFragment fragment = fragment(controller);
 
         CheckedTextView lighter = fragment.getBinding().tvLighter;
         // The torch goes on before scanning so the test can check it survives the camera swap
@@ -150,11 +189,74 @@
 
     @Test
     public void refusedCodeToastsTheMessageAndScanningGoesOn() throws Exception {
+        NormalModeActivity main = start(NormalModeActivity.class);
         ScanView view = scanView(Robolectric.buildActivity(ScanGetOrdersActivity.class));
         // An unknown code shows the refusal toast and leaves the preview running for the next
         // scan.
         showCode(view, "QR9999");
         assertEquals("无效的订单二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(camera(view)).isPreviewing());
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_my_order_num)).getText().toString());
+
+        // The next valid code is still decoded and collected.
+        showCode(view, "QR1001");
+        assertEquals("扫码接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.order("1001").getIntValue("type"));
+    }
+
+    @Test
+    public void frameWithoutACodeChangesNothing() throws Exception {
+        server.courier().put("longitude", 0);
+        int type = server.order("1001").getIntValue("type");
+        NormalModeActivity main = start(NormalModeActivity.class);
+        ScanView view = scanView(Robolectric.buildActivity(ScanGetOrdersActivity.class));
+        Camera first = camera(view);
+        int toasts = ShadowToast.shownToastCount();
+        // A blank frame decodes to nothing: no toast, no request to the server, and the same camera
+        // goes on previewing.
+        showBlank(view);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(type, server.order("1001").getIntValue("type"));
+        assertEquals("0", server.courier().getString("longitude"));
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_my_order_num)).getText().toString());
+        assertSame(first, camera(view));
+        assertTrue(shadowOf(camera(view)).isPreviewing());
+    }
+
+    @Test
+    public void tornCodeIsIgnoredUntilTheWholeCodeIsShown() throws Exception {
+        int type = server.order("1001").getIntValue("type");
+        ScanView view = scanView(Robolectric.buildActivity(ScanGetOrdersActivity.class));
+        Camera first = camera(view);
+        int toasts = ShadowToast.shownToastCount();
+        // Only the top half of the code reaches the frame, which leaves out its bottom-left finder
+        // pattern, so nothing decodes and nothing is sent.
+        showCode(view, "QR1001", 100);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(type, server.order("1001").getIntValue("type"));
+        assertSame(first, camera(view));
+        assertTrue(shadowOf(camera(view)).isPreviewing());
+
+        // The same code shown whole is collected on the next frame.
+        showCode(view, "QR1001");
+        assertEquals("扫码接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.order("1001").getIntValue("type"));
+    }
+
+    @Test
+    public void torchFollowsItsToggle() {
+        ActivityController<ScanGetOrdersActivity> controller = Robolectric.buildActivity(ScanGetOrdersActivity.class);
+        ScanView view = scanView(controller);
+        CheckedTextView lighter = fragment(controller).getBinding().tvLighter;
+        assertFalse(lighter.isChecked());
+
+        lighter.performClick();
+        assertTrue(lighter.isChecked());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(view).getParameters().getFlashMode());
+
+        // A second click turns the torch off again without hiding the fragment.
+        lighter.performClick();
+        assertFalse(lighter.isChecked());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(view).getParameters().getFlashMode());
     }
 }
